When a recording ends, the app learns where the audio file is but not how long the recording lasted. To show a length beside a clip, it has to time the recording itself or open the file. Please report the length in milliseconds under a `duration` key, both in the `stopRecord` reply for type "stop" and in the `WowRecordStopEvent` payload sent on an interruption. Leave the key out when the length is not known or when a stop returns no file. Cancel replies and all existing keys must stay as they are.

Today a stop replies with `success` and, when the file exists and has content, `filePath`. An interruption publishes a `WowRecordStopEvent` with `success` and `filePath`. Neither says anything about time. The plugin is told when recording begins, through `onRecordStart`, but it only logs the path and replies, so the one moment needed to work out a length is lost.

The simplest source for the length is that start moment. I could read it from the audio file instead, but that would tie this class to the recorder's format, which is none of its business. I could also ask the recorder for it, but that probably means widening the recorder's own interface for something the plugin can already observe. So I note the time in `onRecordStart` and subtract when the recording ends. The result is elapsed time between two events, not a sample count, so it may differ slightly from the exact audio length. That is good enough for a label beside a clip.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment in the middle of a recording would otherwise give a wrong or even negative length. The start time is static because the recorder is reached through `TranslateAudioRecord.getInstance()`. The plugin is registered by class, and if the framework ever builds more than one instance, the start must still be found by whichever one handles the stop. It is volatile because the recorder probably calls back on its own thread. It is set before the start reply goes out, so a caller that stops right after that reply finds it in place.

Suppose `onRecordStart` arrives when the clock reads 50000 and a stop of type "stop" arrives at 53200, with a non-empty file at /data/a.wav. The present lines reply with `success` true and `filePath` /data/a.wav. The new lines reply with the same two keys plus `duration` 3200. If the same recording is interrupted at 51500 instead, the event today carries `success` and `filePath`, and afterwards it also carries `duration` 1500.

In the stop branch the order matters. `stopRecording()` may take a while to finish writing the file, and that time is not part of the recording, so I take the length before calling it. In the interruption handler there is no such choice, since the recorder has already decided to end, and I take the length while building the payload.

Stale starts are the main risk. Taking the length also forgets the start, so a second stop cannot count the same recording again. Cancel has to forget it too, even though its reply gains nothing. A recording that fails halfway could still leave a start behind, so the stop reply adds `duration` only if `isRecording` is true, the same flag it already reports as `success`. If a stop comes in before the start was ever reported, the helper returns -1 and the key is left out. A length of 0 is legitimate, so the check is `duration >= 0`.

In the stop reply `duration` sits inside the existing check on the file, so a stop without usable audio still answers with `success` alone. A type that is neither "stop" nor "cancel" still gets an empty object and does not touch the start time. The event gains a key, which listeners that read `success` and `filePath` by name should ignore, though it is worth checking that none of them rejects unknown keys. The comments on the event payload and on the stop reply have to mention the new value, and the class comment should say that the plugin now keeps this one piece of state.

A test should pin down a normal start and stop with a controlled clock, an interruption, a stop with an empty file, a stop before any start is reported, and a cancel followed by a stop. The last three must have no `duration`. A further case should run two recordings in a row and check that the second length counts only from the second start.

@@ -5,11 +5,13 @@
  * startRecord, stopRecord and requestRecordAccess all observe the same recorder. Failures such as
  * a missing permission or a missing activity are still delivered through callback.success, marked
  * by a "success" or "granted" flag. When an exception escapes a method's outer try block, it is
- * logged and the callback is never invoked.
+ * logged and the callback is never invoked. The plugin itself keeps only the start time of the
+ * current recording, from which it works out the "duration" it reports.
  */
 package com.alibaba.wow.translate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wow.baseutil.app.WowApp;
@@ -32,6 +34,26 @@
 @OneServicePlugin(name = "TranslateGroupPlugin", group = "TranslateGroup")
 public class TranslateGroupPlugin extends BaseOneServicePlugin {
     private static final String TAG = "TranslateGroupPlugin";
+    // Value of recordStartTime while no recording has a known start.
+    private static final long NO_START_TIME = -1;
+
+    // When the current recording reported its start, on the SystemClock.elapsedRealtime() scale.
+    // Static like the recorder singleton it describes, and volatile because the recorder may call
+    // back on a different thread than the service methods use.
+    private static volatile long recordStartTime = NO_START_TIME;
+
+    /**
+     * Returns the milliseconds since the current recording reported its start, or -1 when no start
+     * is known. The start is forgotten, so it is never counted again for a later stop.
+     */
+    private static long takeRecordDuration() {
+        long startTime = recordStartTime;
+        recordStartTime = NO_START_TIME;
+        if (startTime == NO_START_TIME) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * Reports "success" true when the file was removed or did not exist, and false when delete
@@ -178,6 +200,8 @@
                     @Override
                     public void onRecordStart(String filePath) {
                         try {
+                            // Set before the reply, so a stop sent right after it finds the start.
+                            recordStartTime = SystemClock.elapsedRealtime();
                             LogUtils.d(TAG, "startRecord >>> onRecordStart filePath:" + filePath);
                             JSONObject callbackParams = new JSONObject();
                             callbackParams.put("success", true);
@@ -193,12 +217,17 @@
                     public void onRecordInterrupt(String filePath) {
                         try {
                             // An interruption is not sent through this callback. It is published
-                            // as a WowRecordStopEvent carrying the file path, so listeners on the
-                            // event center receive it instead of the original caller.
+                            // as a WowRecordStopEvent carrying the file path and, when known, the
+                            // duration, so listeners on the event center receive it instead of the
+                            // original caller.
                             LogUtils.d(TAG, "startRecord >>> onRecordInterrupted filePath:" + filePath);
                             JSONObject callbackParams = new JSONObject();
                             callbackParams.put("success", true);
                             callbackParams.put("filePath", filePath);
+                            long duration = takeRecordDuration();
+                            if (duration >= 0) {
+                                callbackParams.put("duration", duration);
+                            }
                             ProtocolManager.getProtocolProxy(EventCenterProtocol.class)
                                     .publish("WowRecordStopEvent", callbackParams.toString());
                         } catch (JSONException e) {
@@ -246,7 +275,9 @@
             String valueType = params.optString("type");
             if ("stop".equals(valueType)) {
                 // The returned path is passed back only when the file exists and is non-empty, so
-                // a stop that produced no audio replies without "filePath".
+                // a stop that produced no audio replies without "filePath" and "duration". The
+                // duration is taken first, so the time spent stopping is not counted.
+                long duration = takeRecordDuration();
                 String filePath = TranslateAudioRecord.getInstance().stopRecording();
                 callbackParams.put("success", isRecording);
                 if (filePath != null) {
@@ -254,9 +285,14 @@
                     // only report the file when it exists and has content
                     if (file.exists() && file.length() > 0) {
                         callbackParams.put("filePath", filePath);
+                        // a start left over from a failed recording must not be reported
+                        if (isRecording && duration >= 0) {
+                            callbackParams.put("duration", duration);
+                        }
                     }
                 }
             } else if ("cancel".equals(valueType)) {
+                recordStartTime = NO_START_TIME;
                 TranslateAudioRecord.getInstance().cancelRecording();
                 callbackParams.put("success", isRecording);
             }
